The policy-matching helpers in AuthUiUtil each carry their own copy of the same "does any item of this list appear in that list" loop. matchKeyIDs and matchAttestationTypes differ only in element type and in which null checks they make. This makes the two easy to drift apart, and makes it hard to see at a glance which null inputs each one tolerates. The shared check should live in one place so both matchers read as one line each. Every result, and every failure on null input that callers see today, must stay exactly as it is.

Today matchKeyIDs and matchAttestationTypes are two hand-written loops with the same shape. matchKeyIDs walks keyIDs and returns true as soon as criteriaKeyIDs contains one of them. matchAttestationTypes walks authenticatorTypes and returns true as soon as criteriaTypes contains one of them. The only real difference is the guard in front of the loop. matchKeyIDs refuses to run unless both lists are non-null. matchAttestationTypes checks only authenticatorTypes and relies on the caller having already checked criteriaTypes.

The policy matcher probably calls these helpers once per match criterion for every authenticator. The key-ID variant is also reached through matchKeyIDsWithExts. The duplication is therefore not only cosmetic. It is a routine that is hard to read, and anyone adjusting one loop has to remember the other.

I want a single private helper that takes the collection to search in and the collection whose items are looked up. It iterates the second and asks the first whether it contains each item. It returns false when the collection being iterated is null. I declare both parameters as Collection<?> so the helper serves the String and the Integer lists alike. Collection is already imported for isNotEmpty, so no new import is needed. Each matcher then reduces to a single return statement.

The delicate part is null handling, because the two matchers do not treat null the same way and I must not make them agree by accident. matchKeyIDs returns false when criteriaKeyIDs is null. I keep that as an explicit null check ahead of the helper call, so that short-circuit evaluation never reaches the helper with a null collection to search in. matchAttestationTypes today has no such check. If criteriaTypes is null and authenticatorTypes holds at least one element, criteriaTypes.contains throws a NullPointerException. If authenticatorTypes is null or empty, it quietly returns false. The helper has the same shape: it only dereferences the searched collection inside the loop. So it throws and returns false in exactly the same cases. I deliberately do not add a null check on the searched collection inside the helper. That would turn today's exception into a silent false, a visible change in behaviour. The policy matcher guards the call with isNotEmpty on the criteria's attestation types anyway, so in practice that path is not reached.

I considered a null-safe helper that checks both sides, which matchKeyIDs' current guard seems to suggest. It would make matchAttestationTypes behave differently for a null criteria list, and the task is a pure refactor. Keeping the asymmetry at the call sites, rather than inside the helper, also documents it where a reader looks.

Examples show that the results stay put. With criteriaKeyIDs ["a", "b"] and keyIDs ["c", "b"], the present loop checks "c" (absent), then "b" (present), and returns true. The new line passes the null check and the helper iterates the same keyIDs in the same order, also returning true. With criteriaKeyIDs null, both versions return false without touching keyIDs. With keyIDs null, the present guard fails and returns false. The helper sees a null iterated collection and returns false. For attestation types, criteriaTypes [1, 2] with authenticatorTypes [3] gives false in both versions. authenticatorTypes null gives false in both. criteriaTypes null with authenticatorTypes [3] throws NullPointerException in both, because the first contains call dereferences null.

The element type does not change the comparison. The loops used to pull String or Integer items and pass them to List.contains(Object). The helper pulls Object items and passes them to Collection.contains(Object), which compares by equals as before. Both public signatures keep their List parameters and boolean results. The calls in the policy matcher, including the one made through matchKeyIDsWithExts, compile and behave exactly as now. matchKeyIDsWithExts itself needs no change because it already delegates to matchKeyIDs. The javadoc comments on the two matchers remain accurate. The helper gets a short comment stating that a null iterated collection yields false, and that the searched collection is only touched when there is something to look up.

A test should pin down the cases above. It should cover a matching key ID and a non-matching one, null on each side of matchKeyIDs, and a null authenticatorTypes in matchAttestationTypes. It should also cover the NullPointerException for null criteriaTypes with a non-empty authenticator list, so nobody "fixes" it into a silent false later without meaning to. An empty keyIDs list with non-null criteria should return false, since the loop body never runs.

Nothing else in the file has to move. isNotEmpty, the flag helpers and getIconDrawable are untouched. The helper stays private, so it adds nothing to the class's public surface.

@@ -30,14 +30,7 @@
 
     /** The authenticator holds one of the keys the criterion names. */
     public static boolean matchKeyIDs(List<String> criteriaKeyIDs, List<String> keyIDs) {
-        if (criteriaKeyIDs != null && keyIDs != null) {
-            for (String keyID : keyIDs) {
-                if (criteriaKeyIDs.contains(keyID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return criteriaKeyIDs != null && containsAny(criteriaKeyIDs, keyIDs);
     }
 
     /** As matchKeyIDs; on a match the criterion's extensions are added to processedExts. */
@@ -52,9 +45,17 @@
 
     /** The authenticator supports one of the attestation types the criterion names. */
     public static boolean matchAttestationTypes(List<Integer> criteriaTypes, List<Integer> authenticatorTypes) {
-        if (authenticatorTypes != null) {
-            for (Integer type : authenticatorTypes) {
-                if (criteriaTypes.contains(type)) {
+        return containsAny(criteriaTypes, authenticatorTypes);
+    }
+
+    /**
+     * Some item of candidates is in searched; false when candidates is null.
+     * searched is only touched when candidates has an item to look up.
+     */
+    private static boolean containsAny(Collection<?> searched, Collection<?> candidates) {
+        if (candidates != null) {
+            for (Object item : candidates) {
+                if (searched.contains(item)) {
                     return true;
                 }
             }
